Medical-record rows show at most three pictures, and anything beyond that is silently left out. Someone reading the list has no way to know that a record holds, say, five pictures. The only way to reach the rest is to tap one of the first three and happen to page on in the viewer. Rows with more than three pictures should say how many are not shown, and tapping that hint should open the viewer directly at the first hidden picture. Rows with three or fewer pictures should look exactly as they do today.

When `item.img` is not empty, `set` splits it on commas and inflates one `view_case_photo` per entry. The loop bound is `imgs.length > 3 ? 3 : imgs.length`, so it never inflates more than three. Each inflated view gets width 0 and weight 1, so the pictures share the row equally. Tapping a picture opens `PhotoShow` with the whole comma list and the tapped entry. The viewer can therefore page through every picture, but only someone who already knows there are more will try.

The gap is the cut itself. For "a,b,c,d,e" the row shows a, b and c and nothing else. The three visible pictures look exactly like those of a record that has only three, so d and e are in effect hidden. Nothing in the row hints at them, and they can only be reached by opening a, b or c and swiping on.

I want a small label after the last picture that counts what was left out, "+2" in that example. Tapping it should open the viewer on the full list starting at d, the first picture the row did not show. Starting there takes the user straight to the pictures they have not seen yet. For "a,b,c" or "a" the loop already shows everything, so no label is added and those rows stay unchanged.

The code suggests a few other ways to do this. One is to raise the cap or let the row scroll sideways, but the row is built around a fixed three-way split, and more cells would make each thumbnail too small to read. Another is to draw the count over the third thumbnail, but that means reaching into the layout of `view_case_photo`, whose root type this class does not rely on anywhere. A separate `TextView` added to `ll_imgs` needs nothing from that layout. It also fits the existing flow: `ll_imgs.removeAllViews()` already runs on every bind that shows pictures, so a recycled row cannot show a stale label from another card.

I pull the literal 3 out into a named constant, `MAX_SHOWN_IMGS`, and compute the number of shown pictures once before the loop. The same value then serves as the loop bound, as the test for whether anything was hidden, and as the index of the first hidden entry, `imgs[shown]`. If the cap ever changes, the label cannot drift out of step with the loop. The hidden count is simply `imgs.length - shown`.

I build the label in a private helper so `set` stays readable. It is a `TextView` with WRAP_CONTENT width and MATCH_PARENT height and centred text, so it sits beside the pictures and lines up with them. Its horizontal padding is 8 dp, converted with the display density. It takes its colour from `tv_content.getTextColors()`, which keeps it in the row's own text style without a new colour resource. Because the pictures keep width 0 and weight 1, the label's wrap width is measured first and the three pictures share what remains. They shrink by a few pixels only on rows that carry a label. I adjust the comment on the layout params to say so.

The click handler mirrors the one on each photo: `new PhotoShow(context, all, first)` followed by `show()`. `all` is the unchanged `item.img` string and `first` is `imgs[shown]`. The viewer gets the same comma list it gets today and only a different start picture. The text is just "+" followed by the number, so no string resource is needed and nothing needs translating.

On edge cases: `String.split` drops trailing empty strings, so "a,b,c,d," gives four entries and the label reads "+1". An empty entry in the middle, as in "a,b,c,,d", still counts, just as it would today if it fell among the first three. A list of exactly three gives `shown == imgs.length` and no label. The empty-string case never reaches this code, because `TextUtils.isEmpty(item.img)` hides `ll_imgs` first. Nothing outside the picture block changes. The audio, content and prescription handling, the player callbacks, and the `set(int, CardItemMoreCase)` signature that `CardItemMoreCase` calls all stay as they are.

The only new import is `android.view.Gravity`, for centring the text. `TextView`, `LinearLayout`, `View.OnClickListener` and `PhotoShow` are already imported, and `context` is the field the constructor fills.

A test should bind a card whose `img` holds five entries and check several things. `ll_imgs` should have four children: three photo views and a `TextView` reading "+2". Clicking the label should construct the viewer with the full string and "d". Binding three entries should give exactly three children. Binding one entry, then rebinding the same row with five, then rebinding it with two should show that the label appears and disappears with each card and never piles up.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	 * Formats a clip length in milliseconds as minutes and seconds, e.g. 75000 ms as "01:15".
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+	/**
+	 * How many pictures a row shows at most; the rest are counted in a "+N" label.
+	 */
+	private static final int MAX_SHOWN_IMGS = 3;
 
 	@SuppressLint("InflateParams")
 	public static ItemMoreCase getView(Context context, ViewGroup parent) {
@@ -122,11 +127,13 @@
 			// Cleared first because the picture views are added on every bind.
 			ll_imgs.removeAllViews();
 			final String[] imgs = item.img.split(",");
-			for (int i = 0; i < (imgs.length > 3 ? 3 : imgs.length); i++) {
+			int shown = imgs.length > MAX_SHOWN_IMGS ? MAX_SHOWN_IMGS : imgs.length;
+			for (int i = 0; i < shown; i++) {
 				final String img = imgs[i];
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.view_case_photo, null);
-				// Width 0 with weight 1 gives each picture an equal share of the row.
+				// Width 0 with weight 1 gives each picture an equal share of the row, after the
+				// "+N" label, if any, has taken its own width.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 				view.setLayoutParams(lp);
@@ -143,6 +150,11 @@
 					}
 				});
 				ll_imgs.addView(view);
+			}
+			// Pictures past the shown ones are not dropped silently: a label counts them and
+			// opens the viewer at the first of them.
+			if (imgs.length > shown) {
+				ll_imgs.addView(createMoreView(item.img, imgs[shown], imgs.length - shown));
 			}
 		}
 		if (TextUtils.isEmpty(item.voiceId)) {
@@ -202,4 +214,30 @@
 		Date date = new Date(duration);
 		tv_audio_time.setText(df.format(date));
 	}
+
+	/**
+	 * Builds the label that counts the pictures a row leaves out, e.g. "+2" for five pictures.
+	 * A tap opens the viewer on the full comma list, starting at {@code first}.
+	 */
+	private View createMoreView(final String all, final String first, int hidden) {
+		TextView more = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		more.setLayoutParams(lp);
+		more.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, 0, padding, 0);
+		more.setTextColor(tv_content.getTextColors());
+		more.setText("+" + hidden);
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				PhotoShow photoShow = new PhotoShow(context, all, first);
+				photoShow.show();
+			}
+		});
+		return more;
+	}
 }
